Only one kind of request to the playlist manager can be built from outside it, and that is a load. An expand request needs the titles, descriptions and track-types resource ids and the save-after-expanding flag, but those extra keys are private. So no other class can ask the service to expand, and callers end up building expanded playlists themselves. Save and cancel requests have no ready-made builder either. Callers should be able to build well-formed expand, save and cancel requests. An expand request with a missing resource id should be refused when it is built, not fail later on the worker thread.

Today the only request factory is createLoadIntent. It sets EXTRA_FILENAME and a max age of 0L on an ACTION_LOAD intent. The expand branch of onHandleIntent reads four resource ids: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Only the files id and the filename keys are public. The titles, descriptions and track-types keys and the save flag are private static finals. No code outside the class can put them on an intent, so ACTION_EXPAND is public but cannot be used in practice. That fits how the rest of the program behaves: the main podcast class builds the expanded playlist itself and hands it over with setCurrentPlaylist(expander.build()).

The fix that rests on this service's own job is to give it the missing factories, next to createLoadIntent, in the same shape. That means a static method taking a Context, returning an explicit Intent for this class and filling in exactly the extras the handler reads. I could instead make the private keys public. That would tie every caller to the raw extra names and to the rule that the save flag and the filename must agree. A factory keeps that rule in one place and leaves the keys private, as they are now.

For expand, the factory takes the four resource ids and an optional filename. A missing id currently reaches the handler as 0. The existing comment there says getStringArray rejects 0 with Resources.NotFoundException. That happens on the worker thread after EXPANDING has already been recorded. The factory is the right place to catch this, so it throws IllegalArgumentException when any of the four ids is 0. The error then comes up at the caller, which passed the bad value. The handler itself stays as it is, so hand-built intents behave exactly as before. I will add a line to that comment saying that requests from the factory cannot carry a zero id.

The filename decides saving. If it is non-empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. If it is null or empty, the factory leaves the filename out and sets the flag to false. Take filename "list.json": the handler computes expandAndSave as !"".equals("list.json") && true, which is true. After the EXPANDED broadcast it calls savePlaylist with the expanded playlist and "list.json". Now take a null filename: getStringExtra gives null, so the left side is true but the flag is false. No save runs and no spurious ERROR_SAVING is recorded. A hand-built intent that sets the flag to true without a filename would reach savePlaylist with null and record ERROR_SAVING. The factory cannot produce that case.

The save factory sets only EXTRA_FILENAME on an ACTION_SAVE intent, because the handler saves whatever currentPlaylist holds. I pass the filename through unchanged, even if it is null or empty. savePlaylist already answers that case with ERROR_SAVING and an error broadcast, and a save request exists to report such outcomes. The cancel factory is just an explicit ACTION_CANCEL intent, which onStartCommand acts on before the queue.

The javadoc on EXTRA_SAVE_AFTER_EXPANDING should say how the flag is set, so nobody expects it to be settable directly. No existing behaviour changes. createLoadIntent, the public constants, the static accessors and the status handling all stay as they are, so the callers of getCurrentPlaylist, setCurrentPlaylist, the status helpers and getActionPrefix get what they get today. The test harness that enumerates playlist managers uses getCurrentPlaylist and the class object. Neither changes.

A test should check several things. An expand intent from the factory has action ACTION_EXPAND, the component of this class and all four ids under the right keys. With "list.json" it carries that filename and a true flag. With null or "" it has no filename extra and a false flag. Passing 0 for any one id throws IllegalArgumentException. The save intent carries its filename. The cancel intent has ACTION_CANCEL and no extras.

Edge cases are few. Resource ids from generated R classes are never 0, so the check only catches omissions. Negative ids are valid resource values and must be accepted, so the check compares with 0 and does not use a greater-than test. The factories stay package-private like createLoadIntent, because every user of the service lives in the same package.

@@ -78,7 +78,8 @@
 
   /**
    * Read only for ACTION_EXPAND, where true makes the expanded playlist be saved to
-   * EXTRA_FILENAME.
+   * EXTRA_FILENAME. createExpandIntent sets it to true exactly when it is given a non-empty
+   * filename.
    */
   private static final String EXTRA_SAVE_AFTER_EXPANDING =
       "net.SolsaDex.quranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -141,6 +142,47 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Builds an ACTION_EXPAND request. All four resource ids must name string arrays; a zero id
+   * would make getStringArray throw on the worker thread, so it is rejected here. A non-empty
+   * filename asks for the expanded playlist to be saved to that file; a null or empty filename
+   * leaves it unsaved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("Resource ids for expanding must not be 0");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast36875_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds an ACTION_SAVE request for whatever playlist the last load or expand stored. A null or
+   * empty filename is passed on, and the handler reports it as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Podcast36875_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds an ACTION_CANCEL request, which onStartCommand acts on ahead of the queue.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Podcast36875_PlaylistManager.class);
   }
 
   public static String getActionPrefix() {
@@ -406,7 +448,8 @@
           Playlist expandedPlaylist = null;
           final String playlistId = playlist.id;
           // A missing resource-id extra gives 0, which getStringArray rejects with
-          // Resources.NotFoundException.
+          // Resources.NotFoundException. Requests built by createExpandIntent never carry a zero
+          // id, because it refuses one.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
